The pending-reply state for a sub-comment row shows only on the first bind of that position. If the row scrolls away and is bound again while the reply is still in flight, the indicator is gone. Callers need an optional mode that keeps the position pending across rebinds until they end it explicitly. The existing one-shot call must behave exactly as it does today.

Today the adapter holds a single int, pendingPosition, which starts at -1. In bindPendingHolder, when the bound position equals it, the mark is set back to -1 before the first PendingReplyHolder in the holder's callbacks calls showPending(). That makes the mark one-shot by design. With pending 3, the first bind of 3 shows the state, and any later bind of 3 finds pendingPosition at -1 and shows nothing. A list that recycles rows rebinds a position every time it comes back on screen, so the indicator vanishes as soon as the user scrolls away and back. That happens even though nothing has told the adapter that the reply finished.

I want a second, opt-in mode rather than a change to the one-shot rule. SubCommentSection calls setPendingPosition(position) after items load and relies on the current consume-on-bind behaviour. So setPendingPosition(int) keeps its signature and now delegates to a two-argument form with keepOnRebind false. The two-argument form stores the position and a keepPending flag. A clearPendingPosition() method resets both, which ends a kept mark. I considered letting the mark survive only when no PendingReplyHolder was found. That would quietly change the documented rule that a holder without that binder still clears the mark, and it still would not cover rebinds. An explicit flag keeps the old contract intact.

In the bind path, the only difference is that the reset to -1 is skipped when keepPending is true. The lookup and the break after the first PendingReplyHolder stay as they are. With setPendingPosition(3, true), the first and every later bind of 3 call showPending() until clearPendingPosition() runs. After that, a bind of 3 shows nothing. With setPendingPosition(3) or setPendingPosition(3, false), the sequence is the same as today: shown once, then consumed.

There are some edge cases. Position 0 is the top row, and its holder has no binders, so a kept mark on 0 never shows anything. It also never goes away until it is cleared, which is harmless. A normal holder built while getRootComment() was null has no PendingReplyHolder either. A kept mark simply waits there and shows on a later bind of a holder that has the binder. A kept mark is a position, not a comment, so if rows are inserted above it the caller has to reset or clear it. I state this in the javadoc rather than try to track identity here. Whether PendingReplyHolder clears its own state when a holder is rebound to a different position is probably handled inside that binder, since the one-shot path already depends on it; that still has to be checked.

The comments on the class, the pendingPosition field and bindPendingHolder all say the first bind uses up the mark. They need to mention the kept case. A test should pin several things. One-shot pending 3 shows once across two binds of 3. Kept pending 3 shows on both binds. A bind of 4 never triggers it. After clearPendingPosition() no bind shows it, and the one-argument call after a kept call goes back to one-shot.

@@ -3,7 +3,9 @@
  * later position is a normal reply row, with all data read from the presenter by position. View
  * holders are built per type, each with a list of item binders. Creation and binding are timed
  * through a TraceLogger when MediaDetailConfig.getDialogEnabled() is on. setPendingPosition()
- * marks one position whose next bind shows the pending-reply state, and that bind clears the mark.
+ * marks one position whose next bind shows the pending-reply state, and that bind clears the mark,
+ * unless the mark is set to be kept, in which case every bind of it shows the state until
+ * clearPendingPosition() is called.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment;
 
@@ -46,9 +48,11 @@
     private final LayoutInflater inflater;
     /**
      * -1 means no row is pending. SubCommentSection sets it when items load, and the first bind of
-     * that position uses it up.
+     * that position uses it up, unless keepPending is set.
      */
     private       int            pendingPosition = -1;
+    /** When true, pendingPosition survives binds until clearPendingPosition() is called. */
+    private       boolean        keepPending;
     private final TraceLogger    tracer;
 
     SubCommentAdapter(@NonNull Activity activity,
@@ -74,7 +78,22 @@
     }
 
     void setPendingPosition(int position) {
+        setPendingPosition(position, false);
+    }
+
+    /**
+     * Marks a position as pending. With keepOnRebind false the first bind of that position uses
+     * the mark up; with true every bind of it shows the pending state until clearPendingPosition().
+     * A kept mark is a position, so callers reset it if rows shift.
+     */
+    void setPendingPosition(int position, boolean keepOnRebind) {
         this.pendingPosition = position;
+        this.keepPending = keepOnRebind;
+    }
+
+    void clearPendingPosition() {
+        this.pendingPosition = -1;
+        this.keepPending = false;
     }
 
     @Override
@@ -146,14 +165,17 @@
      * Binds the presenter's comment for this position. If it is the pending position, the mark is
      * reset to -1 before the first PendingReplyHolder shows its pending state. With pending 3, for
      * example, the first bind of 3 shows the state, and a later rebind of 3 does not. A holder
-     * without that binder still clears the mark.
+     * without that binder still clears the mark. When keepPending is set the mark is not reset,
+     * so every bind of 3 shows the state until it is cleared.
      */
     private void bindPendingHolder(CommentViewHolder holder, int basicPosition) {
         CommentData commentData = itemListener.getCommentAt(basicPosition);
         holder.bind(basicPosition, commentData);
 
         if (pendingPosition == basicPosition) {
-            pendingPosition = -1;
+            if (!keepPending) {
+                pendingPosition = -1;
+            }
             for (CommentItemBinder listener : holder.getCallbacks()) {
                 if (listener instanceof PendingReplyHolder) {
                     ((PendingReplyHolder)listener).showPending();
